When a voice card stays silent, the log does not say why. A clip that fails while loading or playing leaves no message of ours, a user without a clip is skipped without a word, and a slow load looks the same as a broken one. Meanwhile a routine start-up message is logged as an error. We want the log to show, for each card, whether its clip started, how long that took, what went wrong and for which user, without flooding. Playback and everything the user sees must stay exactly as they are.

The only diagnostic in the playback path today is the catch block of playVoice, which logs the exception and the url. That block covers creating the player, setting the listeners, setDataSource and the call to prepareAsync. Since prepareAsync returns before the clip is loaded, a refused connection, a timeout or an unsupported format is reported later through a callback, and the catch block never sees it. These are probably the most common reasons for a silent card.

No error listener is set on the player, so those later failures have nowhere to go in this code. The platform may write its own raw line with two numbers, but that line names neither the user nor the url. Somebody reading the log cannot connect it to a card, and cannot tell whether the clip failed before it started or halfway through playback.

There are two quieter gaps. When voice_url is empty, showPersonInfo skips playback and says nothing, so a user who has no clip looks the same as one whose clip failed. When the user leaves before the clip is prepared, releasePlayer frees the player and also says nothing, so a slow load leaves no trace. In the other direction, initView writes a plain progress message with Log.e, which puts noise at the very level where someone looks for real failures.

The core of the change is an error listener in playVoice. It writes the two codes with readable names, the phase, the time since the request, mUid and the url. I send it through LogUtils2.e, because the catch block already reports playback failures there with the prefix "play error", and a search for that prefix should find both kinds. Ordinary progress goes to Log.d with TAG, and initView moves down to that level as well.

The return value of the error listener matters. On Android, returning false, or having no error listener at all, makes the platform call the completion listener after an error. Here the completion listener calls setPlayGift with isShow false, sets looping and calls start again. Returning true would suppress that call and so change what happens after a failure. I return false, so the present sequence after an error is kept.

That same sequence creates a risk for the log. Calling start on a player that has already failed can make it report another error, which leads to another completion call and another start. A listener that writes every error could therefore fill the log with nearly identical lines. I count the errors for each clip and write only the first in full, because the first carries the real cause. The total appears once, when the player is released.

I considered stopping the restart in the completion listener when the player has failed, since that would end the repetition at its source. It is a change in playback behaviour, though, and the task asks for diagnostics only. The error count in the release line will show whether such repetition really happens, and that is the evidence a later decision about the restart would need.

Timing needs a clock that does not jump when the user or the network corrects the device time, so I use SystemClock.elapsedRealtime. playVoice records the moment of the request and resets the start time and the counters. The prepared listener records the start right after calling start and logs the delay. The start time stays 0 until then, which also tells the error listener whether to say "while preparing" or "after start".

Slow networks have a middle case, in which the clip starts and then stalls while buffering. The platform announces this through an info callback, and no listener for it is set today. I only count MEDIA_INFO_BUFFERING_START there and return false, which discards the info just as having no listener does. Writing a line for each stall would add little, while a count in the release line is enough to explain a clip that keeps breaking up.

Take a clip for user 42 whose server cannot be reached, and suppose the player reports what 1 and extra -1004 after 300 ms. With the present lines, prepareAsync has returned normally, the catch block is not entered and this code logs nothing. With the new lines, the log has "play error what: UNKNOWN(1) extra: IO(-1004) while preparing, 300ms after request, uid: 42", followed by the url. When the player is released, a second line says that the clip never started and gives the error count.

Now take user 42 with an empty voice_url. The condition isNotEmpty is false, so today neither releasePlayer nor playVoice runs from this place and no message appears. With the new else branch there is a warning, "no voice_url for uid: 42, nothing to play", and still no player is touched. I use a warning and not an error, because a missing clip is a matter of data and nothing in playback has failed.

The release line has to be right in every state of the player. releasePlayer does its work only when a player exists, so the line appears once for each released player and never for an empty field. If setDataSource throws, the player stays in the field, so the catch block raises the error count too. Otherwise the release line would report zero errors for a clip that had just failed. The line comes after the field is cleared, and it reads only the recorded numbers, not the released player.

The names for the codes need a fallback, because a player may report values that have no public constant. describePlayerError always keeps the number beside the name, so an extra of -38 becomes "OTHER(-38)" and can still be looked up. In the catch block I keep the existing text at the front and append the user id and the stack trace, since an exception such as IllegalStateException often has no message and then shows only its class.

A test with a fake or shadowed player should pin down four things: that an error callback returns false, that three errors on one clip produce a single "play error" line and a release line with a count of 3, that a new call to playVoice resets the counters, and that an empty voice_url creates no player. The home fragment obtains this fragment through its route and casts it to BaseFragment. The route and the public members keep their form, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,24 @@
      */
     private var isGoToRecord = false
 
+    /**
+     * elapsedRealtime at which playVoice was called for the current clip. This field and the three
+     * below serve the playback log only.
+     */
+    private var voiceRequestedAt = 0L
+    /**
+     * elapsedRealtime at which the current clip first started, or 0 while it has not started.
+     */
+    private var voiceStartedAt = 0L
+    /**
+     * Errors of the current clip. Only the first player error is logged in full.
+     */
+    private var voiceErrorCount = 0
+    /**
+     * How often the current clip had to stop and wait for more data.
+     */
+    private var voiceStallCount = 0
+
     override fun provideLayout(): Int {
         return R.layout.fragment_person_voice_card
     }
@@ -94,7 +113,7 @@
     }
 
     override fun initView(rootView: View) {
-        Log.e(TAG, "initView")
+        Log.d(TAG, "initView")
         // The view must be attached before onResume triggers the first presenter request.
         mPresenter?.attachView(this)
         //状态栏沉浸式
@@ -202,6 +221,9 @@
             // Frees the previous player first so only one instance ever exists.
             releasePlayer()
             playVoice(findFriendBean.voice_url)
+        } else {
+            // A card without a clip is as silent as one whose clip failed, so the log tells them apart.
+            Log.w(TAG, "no voice_url for uid: $mUid, nothing to play")
         }
     }
 
@@ -232,11 +254,37 @@
      * field until the next release.
      */
     private fun playVoice(url: String) {
+        voiceRequestedAt = SystemClock.elapsedRealtime()
+        voiceStartedAt = 0L
+        voiceErrorCount = 0
+        voiceStallCount = 0
         try {
             mediaPlayer = MediaPlayer()
+            // Errors raised after prepareAsync arrive here and never reach the catch block.
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                voiceErrorCount++
+                // Restarting a failed player can raise further errors, so only the first is written.
+                if (voiceErrorCount == 1) {
+                    val phase = if (voiceStartedAt == 0L) "while preparing" else "after start"
+                    val elapsed = SystemClock.elapsedRealtime() - voiceRequestedAt
+                    LogUtils2.e("play error ${describePlayerError(what, extra)} $phase, ${elapsed}ms after request, uid: $mUid url: $url")
+                }
+                // With false the completion listener still runs after an error, as it does when no
+                // error listener is set.
+                false
+            }
+            // Stalls are only counted, releasePlayer reports the total.
+            mediaPlayer?.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    voiceStallCount++
+                }
+                false
+            }
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.start()
+                voiceStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "voice started ${voiceStartedAt - voiceRequestedAt}ms after request, uid: $mUid")
                 setPlayGift(true)
             }
             // Clears the indicator flag without hiding the view, then switches looping back on and
@@ -249,7 +297,8 @@
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            LogUtils2.e("play error $e url: $url")
+            voiceErrorCount++
+            LogUtils2.e("play error $e url: $url uid: $mUid\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -265,7 +314,42 @@
             release();
             setPlayGift(isShow = false, isNotify = false)
             mediaPlayer = null
-        }
+            logVoiceReleased()
+        }
+    }
+
+    /**
+     * Writes one summary line per released player: whether the clip ever started, for how long,
+     * and how many errors and stalls it had.
+     */
+    private fun logVoiceReleased() {
+        val now = SystemClock.elapsedRealtime()
+        val result = if (voiceStartedAt == 0L) {
+            "never started, waited ${now - voiceRequestedAt}ms"
+        } else {
+            "released ${now - voiceStartedAt}ms after start"
+        }
+        Log.d(TAG, "voice $result, errors: $voiceErrorCount stalls: $voiceStallCount uid: $mUid")
+    }
+
+    /**
+     * Names the two codes of a MediaPlayer error. The numbers stay in the text because a player may
+     * report codes that have no public constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "what: $whatName($what) extra: $extraName($extra)"
     }
 
     /**
